Grid snapping is all or nothing. With pitch or time snapping on, a value always jumps right onto the position the scale gives; with it off, nothing happens. A user who wants to tidy a hand-drawn line without losing its character has no middle way. Please let the pull of the grid be set separately for pitch and for time, anywhere from none to full, with out-of-range settings limited to that span. Pitch should move evenly by musical interval. Grids that differ in this setting must not count as equal. Until someone changes it, snapping must give exactly today's results.

Snapping is governed by two booleans, snapPitch and snapTime. In snapY the first line returns y untouched when snapPitch is off, and snapX does the same for x with snapTime. Once the flag is on and a scale has been found, the scale's answer is handed straight back: timeScale.snapPitch(y) or pitchScale.snap(y) for pitch, timeScale.snap(x) for time. There is nothing between "leave it alone" and "put it exactly on the line".

That is awkward for the kind of material this grid sits behind. A drawn line carries small deviations that are often wanted, and the user may only wish to bring it closer to the scale. Today the choice is to keep every deviation or to flatten all of them. Sequencers commonly solve this with a strength setting on quantizing, and that idea fits here without touching what the scales do.

I want the strength to live in the grid, because the grid already holds the snapping settings and both snap methods take their decision here. The scales answer a different question, namely where the nearest position is, and that answer does not depend on how hard the user wants to be pulled. Asking the scales to blend would mean changing each of their snap methods and passing a setting through, for no gain.

Another candidate is a tolerance: snap fully when the value is near a position, otherwise leave it alone. It is a useful idea, but it answers another wish. Values within reach would still lose all their deviation, and there would be a sudden step at the edge of the tolerance. A strength treats every value alike and moves smoothly between the two behaviours that exist now, so I take that.

Pitch and time get separate values, snapPitchStrength and snapTimeStrength, just as they already have separate on/off flags and separate scale names. Wanting firm timing with loose pitch, or the reverse, is an obvious case, and one shared number would rule it out. The booleans stay as they are; a strength only has effect while its own flag is on, so switching snapping off and on again keeps the chosen amount.

For time the blend is a plain proportion of the distance. Suppose x is 1.2 and the time scale's snap gives 1.0. Under the present lines the result is 1.0. With a time strength of 0.5 the new lines give 1.1, and with 0.25 they give 1.15. At strength 0 the added term is zero and x comes back as it went in.

For pitch the values are frequencies, and a plain proportion would be wrong to the ear, since equal steps in frequency are not equal intervals. So I multiply y by the ratio of snapped to y, raised to the strength. If y is 4 and the scale answers 9, today the caller gets 9; at strength 0.5 it gets 6, which is the same ratio from both ends, whereas a linear blend would give 6.5. For near neighbours the difference is slight: 400 pulled halfway to 440 gives about 419.5 rather than 420. It adds up over wider steps, and the rule costs nothing extra to get right.

Both pitch returns need this treatment, the one that asks the time scale through snapPitch and the one that asks the pitch scale. If only one of them blended, the same setting would act on some frequencies and be ignored for others, which would look like a fault. Both therefore pass through the same small helper, and the lookups in front of them are left alone.

The ratio only makes sense when both frequencies are positive. A y of zero would divide by zero, and a negative ratio raised to a fraction gives NaN. I do not know that such values ever arrive, but today they simply get whatever the scale returns, so a partial strength should not turn them into rubbish. In that case the pitch helper falls back to the linear blend, which is defined for any finite pair.

Full strength deserves its own early return in both helpers. Mathematically y times snapped over y is snapped, but in floating point the result may differ in the last digit, and the linear form has the same weakness. Code that compares a snapped value with a scale position could then miss. Returning snapped directly at 1.0 means the default gives the very number that the present lines give, not merely something close to it.

The defaults carry the compatibility. Both fields start at 1.0, so a grid made with the no-argument constructor, as the context visualization does for its background, behaves as before. The setters limit their argument to the span from 0 to 1: 1.5 becomes 1.0 and -0.2 becomes 0.0. Overshooting past the line or being pushed away from it is not something anyone means by strength. I write the lower test as a negated "greater than zero" so that NaN also ends up as 0 instead of spreading into drawn data.

The strengths are real settings, so equals has to compare them alongside the flags. Otherwise two grids that snap differently would count as the same, and anything that uses equality to decide whether a setting has changed could drop the user's choice. Comparing the doubles with == is sound here because the setters never let NaN in. The grid has getters and setters in bean style, so it is probably saved through its properties; an older document without the new ones should then keep the 1.0 from the field initialisers, which still has to be checked against the saving code.

One consequence is worth stating in the comments: partial snapping is not settled after one pass. With strength 0.5 and a position at 1.0, a value of 1.2 becomes 1.1, and passing 1.1 in again gives 1.05. Full snapping hides this, since a scale probably returns its own positions unchanged. A caller that feeds its previous result back in during a drag would creep towards the line, so whoever offers the setting in the interface should check that snapping starts from the raw pointer position.

A test should pin the default first: with both strengths untouched, snapY and snapX return exactly what the scale returns, and with the flags off they return the input whatever the strength is. Then it should check the halfway cases, 4 towards 9 giving 6 within a small tolerance for pitch and 1.2 towards 1.0 giving 1.1 for time, using a workspace with scales that answer so. It should cover both pitch returns, a y of 0 at partial strength giving a finite number, the limits on the setters including NaN, and two grids that differ only in one strength being unequal.

@@ -64,6 +64,12 @@
     private boolean drawTimeLines = false;
     private boolean drawTempoLines = false;
     private String timeScaleName = "seconds";
+    /**
+     * How far a value moves towards its snap position: 0 leaves it where it is, 1 puts it right on
+     * the position. Each strength only has an effect while snapPitch or snapTime is on.
+     */
+    private double snapPitchStrength = 1.0;
+    private double snapTimeStrength = 1.0;
     
     /**
      * Cached scale lookups are not part of the grid's state and are left out of equals. The name
@@ -111,6 +117,8 @@
             this.drawTimeLines == other.drawTimeLines &&
             this.snapPitch == other.snapPitch &&
             this.snapTime == other.snapTime &&
+            this.snapPitchStrength == other.snapPitchStrength &&
+            this.snapTimeStrength == other.snapTimeStrength &&
             this.drawTempoLines == other.drawTempoLines &&
             this.labelPosition == other.labelPosition &&
             this.pitchScaleName.equals(other.pitchScaleName) &&
@@ -172,7 +180,9 @@
     
     /**
      * This uses the given PieceWorkspace rather than the current painter, so it works outside
-     * painting. Input is returned unchanged when snapping is off or no scale is found.
+     * painting. Input is returned unchanged when snapping is off or no scale is found. Otherwise it
+     * is moved towards the snap position by the pitch snap strength. Below full strength, snapping
+     * a result again moves it further.
      */
     public double snapY(PieceWorkspace a, double y) {
         if (!snapPitch) return y;
@@ -184,7 +194,7 @@
         	    timeScale = (TimeScale)a.getScale(timeScaleName, "timeScales");
         	}
         	if(timeScale != null){
-				return timeScale.snapPitch(y);
+				return pullPitch(y, timeScale.snapPitch(y), snapPitchStrength);
         	}
 
         }
@@ -192,14 +202,16 @@
             pitchScale = (PitchScale)a.getScale(pitchScaleName, "pitchScales");
         }
         if (pitchScale != null){
-            return pitchScale.snap(y);
+            return pullPitch(y, pitchScale.snap(y), snapPitchStrength);
         }
         return y;
     }
     
     
     /**
-     * Returns x unchanged when snapping is off or the time scale cannot be found.
+     * Returns x unchanged when snapping is off or the time scale cannot be found. Otherwise x is
+     * moved towards the snap position by the time snap strength. Below full strength, snapping a
+     * result again moves it further.
      */
     public double snapX(PieceWorkspace a, double x) {
         if(!snapTime) return x;
@@ -208,9 +220,67 @@
     	    timeScale = (TimeScale)a.getScale(timeScaleName, "timeScales");
     	}
     	if(timeScale != null){
-			return timeScale.snap(x);
+			return pullLinear(x, timeScale.snap(x), snapTimeStrength);
     	}
     	return x;
+    }
+
+    /**
+     * Moves the frequency y towards snapped by a share of the musical interval between them, so
+     * half strength ends at the same ratio from both.
+     */
+    static private double pullPitch(double y, double snapped, double strength) {
+        // Full strength gives the scale's own value, free of rounding by the power below.
+        if (strength >= 1.0) return snapped;
+
+        // There is no interval unless both frequencies are positive.
+        if (y <= 0.0 || snapped <= 0.0) {
+            return pullLinear(y, snapped, strength);
+        }
+        return y * Math.pow(snapped / y, strength);
+    }
+
+    /**
+     * Moves value towards snapped by a share of the distance between them.
+     */
+    static private double pullLinear(double value, double snapped, double strength) {
+        if (strength >= 1.0) return snapped;
+        return value + (snapped - value) * strength;
+    }
+
+    /**
+     * Limits a strength to the range 0 to 1. NaN becomes 0.
+     */
+    static private double limitStrength(double strength) {
+        if (!(strength > 0.0)) return 0.0;
+        return Math.min(strength, 1.0);
+    }
+
+    /**
+     * @return how far pitches move towards their snap position, from 0 (not at all) to 1 (fully).
+     */
+    public double getSnapPitchStrength() {
+        return snapPitchStrength;
+    }
+    /**
+     * sets how far pitches move towards their snap position while pitch snapping is on.
+     * @param snapPitchStrength 0 (not at all) to 1 (fully); values outside are limited to this range.
+     */
+    public void setSnapPitchStrength(double snapPitchStrength) {
+        this.snapPitchStrength = limitStrength(snapPitchStrength);
+    }
+    /**
+     * @return how far times move towards their snap position, from 0 (not at all) to 1 (fully).
+     */
+    public double getSnapTimeStrength() {
+        return snapTimeStrength;
+    }
+    /**
+     * sets how far times move towards their snap position while time snapping is on.
+     * @param snapTimeStrength 0 (not at all) to 1 (fully); values outside are limited to this range.
+     */
+    public void setSnapTimeStrength(double snapTimeStrength) {
+        this.snapTimeStrength = limitStrength(snapTimeStrength);
     }
     
     /**
